The image view can only be moved, never enlarged. Users should be able to zoom by pinching or double-tapping once a caller turns this on with `setScaleEnable(true)`. It stays off by default, and turning it off restores normal size. Listeners should learn the new scale through an optional `onScaleChanged`. `translateImage` and edge snapping must keep the current zoom.

An image larger than the view also cannot be panned today: it jumps between its two ends. It should drag smoothly across its full extent, and edge mode should leave it where the user drops it.

The view applies only one matrix to the image, `mImageMatrix`, and the only thing that `translateImage` and `keepInBounds` do to it is translate. No field records a scale, and the only gesture object is `gestureDetector`. So zoom is missing as a whole, but the harder part is that several existing lines assume a matrix without scale and an image smaller than the view.

The first such assumption is in `translateImage`. It calls `setTranslate`, which replaces the entire matrix, so any zoom would be lost. `alignToEdge` ends by moving the image to a corner, and its comment says that the result is a pure translation. With edge mode on, the first lift after a pinch would therefore throw the zoom away.

The second is in `keepInBounds`. On each axis it pushes the image right when `temp.left` is negative, and otherwise pushes it left when `temp.right` passes the view width. That is correct for an image that fits. An image wider than the view always breaks at least one of these conditions, so it can never rest anywhere between its two ends.

Take a view 1000 px wide and an image 1600 px wide with its left at 0. A drag of 100 px to the left gives left = -100 and right = 1500, and the present code adds 100, so the image returns to 0. A drag of 20 px to the right gives left = 20 and right = 1620, and the present code subtracts 620, so the left lands at -600. The image jumps to its far end instead of staying put.

This already affects a large drawable without any zoom, and zooming in would make it the usual case. I therefore fix the bounds rule for every image instead of only while zoom is enabled. The rule becomes a small helper, `calcCorrection`, which handles one axis. If the image fits, it pulls an overhanging edge back inside, as now. If the image is larger, it only closes a gap between an image edge and the view edge.

With the same numbers, left = -100 and right = 1500 now need no correction, so the drag holds. Left = 20 is corrected by -20 and returns to 0. Left = -650 puts the right edge at 950, and a correction of 50 gives left = -600, which is the true end of the range. For an image that fits, such as one 400 px wide with its left at 700, the correction is still -100 and the left is still 600.

For the zoom itself I store the current scale in `mScale` and change it in one private function, `scaleImage`. That function limits the target, applies the ratio of the new scale to the old one around a pivot, and then calls `keepInBounds`. Reading the scale back from the matrix values would also work. A field is simpler, because `translateImage` needs the number to rebuild the matrix and the double tap needs it to choose a direction.

The limits are 4 at the top and normally 1 at the bottom. A drawable larger than the view is an exception, since the user will want to see all of it, so `calcMinScale` lowers the minimum to the scale at which it fits. For a 2000 by 800 drawable in a 1000 by 800 view the minimum is 0.5. A double tap goes from 1 to 2, and from any other scale back to 1.

Pinching uses `ScaleGestureDetector`, with its focus point as the pivot. I turn its quick scale off, because that mode zooms with one finger after a double tap, and the same finger movement also drags the image. For double taps I use a second `GestureDetector` instead of attaching a double-tap listener to the existing one. An attached listener diverts movement after the second press away from scrolling, and dragging right after a quick tap should keep working.

Both new detectors receive events only while `mScaleEnabled` is true, so with zoom off `onTouchEvent` does what it does now. Their return values are ignored on purpose. `ScaleGestureDetector` reports events as handled even when no pinch is under way, and using that result would make the view claim presses it now leaves to others. They run after `gestureDetector`, so a listener should hear about the press before it hears about a double-tap zoom. They also run after `notifyTouchStopped`, which is harmless because neither of them zooms on the final lift.

`translateImage` now sets the scale first and then translates, so dx and dy remain the position of the image's top-left corner at any zoom. At scale 1 the resulting matrix is the same as today. Suppose a 300 by 200 image at scale 2 in a 1000 by 800 view is released at (700, 100). `alignToEdge` computes dx = 400 from the drawn width of 600. With `setTranslate` the image would shrink to 300 px wide and end at 700, away from the corner. With the scale kept, its right edge is at 1000.

Edge snapping needs one more rule. If the image is wider than the view, snapping on release would undo the pan the user has just made, so `alignToEdge` keeps `temp.left` on that axis, and likewise `temp.top` when the image is taller. This also changes what a caller with edge mode on and an oversized drawable sees today, and that is intended. An axis on which the image fits still snaps as before.

For callers, `PreviewManager` uses `translateImage`, `setEdgeEnable(true)` and `setOnChangeListener`, and it never enables zoom, so the scale stays at 1 there. Its listener class implements `ScrollMatrixImageView.ScrollChangeListener` in Kotlin, so `onScaleChanged` needs an empty default body for that class to keep compiling. A Java implementer might still have to add the method, depending on compiler settings, and that should be checked. Calling `setScaleEnable(false)` returns a zoomed image to scale 1, since otherwise the user would have no gesture left to undo the zoom.

Tests should pin down `calcCorrection` through dragging, with the 1600 px image at both ends and in the middle, and with the 400 px image unchanged. They should check that `translateImage` keeps `getImageSize` constant after a zoom, that a double tap goes to 2 and back to 1, and that a long pinch stops at 4. One more test should enable edge mode, pan an oversized image and confirm that the lift leaves it in place. A last one should confirm that two-finger input does not change the scale while zoom is off.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag the image inside the view by editing a translation matrix, keeping it within
- * the view's bounds. Touch events go to a GestureDetector whose onScroll shifts mImageMatrix,
- * clamps it with keepInBounds and reports the new offset; on ACTION_UP the image may first snap to
+ * Lets the user drag the image, and zoom it when that is enabled, inside the view by editing a
+ * matrix made of one uniform scale and one translation, keeping it within the view's bounds. Touch
+ * events go to a GestureDetector whose onScroll shifts mImageMatrix, clamps it with keepInBounds
+ * and reports the new offset; while zoom is enabled they also go to a pinch and a double-tap
+ * detector, which change the scale through scaleImage. On ACTION_UP the image may first snap to
  * a corner when edge mode is on, then the listener gets the final position. Positions are measured
  * by mapping the drawable's bounds through mImageMatrix, and these methods return early when no
  * drawable is set.
@@ -15,6 +17,7 @@
 import android.util.SizeF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,7 +29,8 @@
 
     /**
      * Callbacks follow a gesture: onTouchDown when a press lands on the image, onOffsetChanged
-     * after each scroll step, onTouchStopped when the finger lifts.
+     * after each scroll or zoom step, onScaleChanged when the zoom changes, onTouchStopped when the
+     * finger lifts.
      */
     interface ScrollChangeListener {
         /**
@@ -49,12 +53,37 @@
          * 触摸按下的回调。
          */
         fun onTouchDown()
-    }
-
-    companion object
+
+        /**
+         * Called after the zoom changes and before the matching onOffsetChanged. The empty body
+         * lets listeners that do not care about zoom leave it out.
+         *
+         * @param scale drawn size relative to the drawable's own size
+         */
+        fun onScaleChanged(scale: Float) {}
+    }
+
+    companion object {
+        /**
+         * Largest zoom, relative to the drawable's own size.
+         */
+        private const val MAX_SCALE = 4f
+
+        /**
+         * Zoom reached by a double tap on an image shown at its own size.
+         */
+        private const val DOUBLE_TAP_SCALE = 2f
+    }
 
     private var mEdgeEnabled = false
+    private var mScaleEnabled = false
+    /**
+     * The uniform scale currently contained in mImageMatrix.
+     */
+    private var mScale = 1f
     private lateinit var gestureDetector: GestureDetector
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var doubleTapDetector: GestureDetector
     private val mBaseMatrix = Matrix()
     private val mImageMatrix = Matrix()
     private var mScrollChangeListener: ScrollChangeListener? = null
@@ -78,9 +107,10 @@
     }
 
     /**
-     * Snaps the image to the corner nearest the lift point by replacing the matrix with a pure
-     * translation. For a 1000 by 800 view and a 300 by 200 image, lifting at (700, 100) gives dx =
-     * 700 and dy = 0, the top-right corner.
+     * Snaps the image to the corner nearest the lift point, keeping its zoom. For a 1000 by 800
+     * view and a 300 by 200 image, lifting at (700, 100) gives dx = 700 and dy = 0, the top-right
+     * corner. On an axis where the image is larger than the view it stays where the user left it,
+     * because snapping would undo the pan.
      */
     private fun alignToEdge(x: Float, y: Float) {
         if (drawable == null) {
@@ -97,12 +127,16 @@
         val halfImageViewHeight = myImageViewHeight / 2
         val dx: Float
         val dy: Float
-        dx = if (x > halfImageViewWidth) {
+        dx = if (myImageWidth > myImageViewWidth) {
+            temp.left
+        } else if (x > halfImageViewWidth) {
             myImageViewWidth - myImageWidth
         } else {
             0f
         }
-        dy = if (y > halfImageViewHeight) {
+        dy = if (myImageHeight > myImageViewHeight) {
+            temp.top
+        } else if (y > halfImageViewHeight) {
             myImageViewHeight - myImageHeight
         } else {
             0f
@@ -217,9 +251,96 @@
     }
 
     /**
-     * Moves the image back inside the view on each axis, correcting at most one edge per axis and
-     * checking the low edge first. With a 1000 px wide view and a 400 px image whose left is 700,
-     * the right edge sits at 1100, so dx = -100 and left becomes 600.
+     * Builds the detectors that onTouchEvent feeds only while zoom is enabled.
+     */
+    private fun initZoomDetectors() {
+        scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return drawable != null
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleImage(mScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {}
+        })
+        // Quick scale zooms with a single finger, which would also be dragging the image.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        // A separate detector, because a double-tap listener on gestureDetector would stop it from
+        // reporting scrolls after the second press.
+        doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (!isInsideImage(e)) {
+                    return false
+                }
+                val targetScale = if (mScale == 1f) DOUBLE_TAP_SCALE else 1f
+                scaleImage(targetScale, e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Smallest allowed zoom: the drawable's own size, or the scale at which it fits the view when
+     * it is larger. A 2000 by 800 drawable in a 1000 by 800 view gives 0.5.
+     */
+    private fun calcMinScale(): Float {
+        if (drawable == null) {
+            return 1f
+        }
+        val original = this.drawable.bounds
+        val fitX = width.toFloat() / original.width()
+        val fitY = height.toFloat() / original.height()
+        return minOf(1f, fitX, fitY)
+    }
+
+    /**
+     * Zooms to targetScale, limited to the allowed range. The part of the image under the pivot
+     * stays there unless keepInBounds has to move the image.
+     */
+    private fun scaleImage(targetScale: Float, pivotX: Float, pivotY: Float) {
+        val scale = targetScale.coerceIn(calcMinScale(), MAX_SCALE)
+        if (scale == mScale) {
+            return
+        }
+        // The matrix already contains mScale, so only the ratio is applied.
+        val factor = scale / mScale
+        mImageMatrix.postScale(factor, factor, pivotX, pivotY)
+        mScale = scale
+        // keepInBounds applies the matrix only when a drawable is set.
+        setImageMatrix(mImageMatrix)
+        keepInBounds()
+        if (mScrollChangeListener != null) {
+            mScrollChangeListener!!.onScaleChanged(scale)
+        }
+        calcDxy()
+    }
+
+    /**
+     * Returns how far the image has to move along one axis. An image that fits must not stick out
+     * of the view; a larger one must not leave a gap at either end. For a 1000 px view and a 1600
+     * px image, any low edge from -600 to 0 is left alone.
+     */
+    private fun calcCorrection(low: Float, high: Float, viewSize: Int): Float {
+        val imageFits = high - low <= viewSize
+        val lowIsWrong = if (imageFits) low < 0f else low > 0f
+        val highIsWrong = if (imageFits) high > viewSize else high < viewSize
+        return if (lowIsWrong) {
+            -low
+        } else if (highIsWrong) {
+            viewSize - high
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Moves the image back to an allowed position on each axis, correcting at most one edge per
+     * axis. With a 1000 px wide view and a 400 px image whose left is 700, the right edge sits at
+     * 1100, so dx = -100 and left becomes 600.
      */
     private fun keepInBounds() {
         if (drawable == null) {
@@ -235,19 +356,8 @@
         val myImageViewHeight = height
         val myImageWidth = temp.width()
         val myImageHeight = temp.height()
-        var dx = 0f
-        var dy = 0f
-        val minOffset = 0f
-        if (temp.left < minOffset) {
-            dx = Math.abs(temp.left - minOffset)
-        } else if (temp.right > myImageViewWidth) {
-            dx = -Math.abs(temp.right - myImageViewWidth)
-        }
-        if (temp.top < minOffset) {
-            dy = Math.abs(temp.top - minOffset)
-        } else if (temp.bottom > myImageViewHeight) {
-            dy = -Math.abs(temp.bottom - myImageViewHeight)
-        }
+        val dx = calcCorrection(temp.left, temp.right, myImageViewWidth)
+        val dy = calcCorrection(temp.top, temp.bottom, myImageViewHeight)
         mImageMatrix.postTranslate(dx, dy)
         // Applying the matrix here also shows the translation onScroll made just before.
         setImageMatrix(mImageMatrix)
@@ -272,9 +382,10 @@
      * translate image.
      */
     fun translateImage(dx: Float, dy: Float) {
-        // setTranslate discards any previous translation rather than adding to it, and no bounds
-        // check or listener call follows.
-        mImageMatrix.setTranslate(dx, dy)
+        // setScale discards any previous translation rather than adding to it and keeps the current
+        // zoom; no bounds check or listener call follows.
+        mImageMatrix.setScale(mScale, mScale)
+        mImageMatrix.postTranslate(dx, dy)
         setImageMatrix(mImageMatrix)
     }
 
@@ -291,8 +402,25 @@
             notifyTouchStopped()
         }
         var isConsume = gestureDetector.onTouchEvent(event)
+        if (mScaleEnabled && event != null) {
+            // The results are ignored: ScaleGestureDetector reports events as handled even without
+            // a pinch, which would make the view claim presses outside the image.
+            scaleGestureDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+        }
         isConsume = isConsume || super.onTouchEvent(event)
         return isConsume
+    }
+
+    /**
+     * Turns zooming by pinch and double tap on or off; it is off by default. Turning it off returns
+     * a zoomed image to its own size, since no gesture would be left to do so.
+     */
+    fun setScaleEnable(scaleEnabled: Boolean) {
+        mScaleEnabled = scaleEnabled
+        if (!scaleEnabled) {
+            scaleImage(1f, width / 2f, height / 2f)
+        }
     }
 
     /**
@@ -313,5 +441,6 @@
      */
     init {
         initGestureDetector()
+        initZoomDetectors()
     }
 }
